Grid cells are titled with the raw file name, extension included, so every cell reads like "rain.mp4". For a theme picker the ".mp4" is noise. Callers should be able to switch on titles without the extension, such as "rain", and switching it on should update cells already on screen. Cells should keep today's titles unless a caller asks for the change.

Today `onBindViewHolder` builds the cell title inline. It takes `video.path.substring(video.path.lastIndexOf('/') + 1)`, which is everything after the last slash. That gives "rain.mp4" for "clips/rain.mp4", and the whole string for a path with no slash. The result always carries the file extension. Nothing in the adapter can change that, and the owning activity has no hook to ask for a cleaner label. Every video in this grid shares the same container format, so the suffix tells the user nothing.

I want an opt-in switch on the adapter. It stays off by default, so the activity, which builds the adapter with `new VideoAdapter(this, videoItems, thumbItems)`, keeps getting exactly the titles it gets now. I don't want to add a constructor parameter, because that would mean touching or overloading both construction sites in the activity. A setter that stores a flag and then calls `refresh()` fits better. The activity already calls `refresh()` to rebind after its lists change, so a flag change reuses the same path and visible cells update immediately.

I'll also move the title logic out of `onBindViewHolder` into a small `titleOf(String path)` helper. The existing comment about `lastIndexOf` returning -1 moves with it and stays true. With the flag on, the helper takes the name after the last slash and cuts it at its last '.', but only when that dot sits at index 1 or later. So "clips/rain.mp4" gives "rain". "clips/rain.final.mp4" gives "rain.final", because only the last suffix is dropped. A name like ".hidden" has its dot at index 0 and stays whole rather than becoming an empty title. A name with no dot, like "noext", gives lastIndexOf -1 and is also left whole. Looking for the dot only in the part after the slash matters. Otherwise a dotted directory, as in "v1.2/rain", would be cut at the wrong place.

The branch applies the same way to asset paths and server paths, because it only looks at the text of `video.path`. The click handler still passes the untouched `video.path` to `prepareVideo` and `loadAssetVideo`, so playback and downloads are unaffected. Only the label changes.

Here is what a test should check. With the default setting, "clips/rain.mp4" still titles as "rain.mp4" and "rain.mp4" as "rain.mp4". After `setHideExtensions(true)`, they give "rain" and "rain", ".hidden" stays ".hidden", "noext" stays "noext", and "a/b.c.mp4" gives "b.c". Switching the flag back to false restores the full names on the next bind.

@@ -48,8 +48,33 @@
         this.thumbs = thumbs;
     }
 
+    /** When true, cell titles drop the file extension, so "rain.mp4" shows as "rain". Off by default. */
+    private boolean hideExtensions;
+
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /** Switches extension hiding for cell titles and rebinds the cells so the change shows at once. */
+    public void setHideExtensions(boolean hide) {
+        this.hideExtensions = hide;
+        refresh();
+    }
+
+    /** The title a cell shows for the given video path. */
+    public String titleOf(String path) {
+        // For example, "clips/rain.mp4" gives "rain.mp4". A path without '/' gives lastIndexOf -1,
+        // so substring(0) keeps it whole.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (hideExtensions) {
+            // Only the last suffix goes, so "rain.final.mp4" gives "rain.final". A leading dot, as
+            // in ".hidden", is not taken for an extension and the name stays whole.
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
     }
 
     @Override
@@ -60,9 +85,7 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.Holder holder, final int position) {
         final MediaItem video = videos.get(position);
-        // For example, "clips/rain.mp4" gives "rain.mp4". A path without '/' gives lastIndexOf -1,
-        // so substring(0) keeps it whole.
-        holder.title.setText(video.path.substring(video.path.lastIndexOf('/') + 1));
+        holder.title.setText(titleOf(video.path));
         if (position < thumbs.size()) {
             MediaItem thumb = thumbs.get(position);
             if (thumb.fromServer) {
